In the Audience Network ad mode ("2"), native ads do not reliably reach the rows that ask for them. The request, the target layout and the AdChoices container all sit in single adapter-wide fields. When two ad rows are bound close together, only the last request is ever drawn, and it goes into the last bound row. Earlier ad rows keep a visible but empty card. A failed load also leaves an empty card on screen. Each ad row should show its own ad, and a row whose ad fails should not show an empty card.

In mode "2", onBindViewHolder calls holder.bindNativeAdView() on rows whose adapter position modulo nData.NATIVE_AD_LIST_INTERVAL_SKIN equals nData.NATIVE_AD_LIST_INDEX, and makes the holder's cdFan card visible. That branch of bindNativeAdView writes three adapter fields: nativeAdLayout, adChoicesContainer and nativeAd. It then starts the load with the adapter itself as the listener. The adapter's onAdLoaded returns early unless the callback's ad is identical to the current nativeAd. It then draws into whatever nativeAdLayout points at.

Every ad row therefore shares one request slot and one target. Suppose the interval is 5 and the index is 0, and the first screen binds rows 0 and 5. Row 0 sets nativeAd to ad A and nativeAdLayout to row 0's container. Row 5 then replaces both with ad B and row 5's container. When A finishes loading, the identity check drops it. Row 0's card stays visible with nothing in it. B renders into row 5, which is correct only by luck of ordering. If row 5 is recycled to show another entry before B arrives, nativeAdLayout still points at a view that now belongs to a different entry, and the ad is drawn there.

Failure has a related gap. The adapter's onError does nothing. Its own comment says the card keeps the visibility onBindViewHolder gave it, which is VISIBLE on an ad row. The same happens when a load callback carries an ad that is not loaded or has been invalidated: onAdLoaded returns and the row keeps its empty card. The AdMob branches already hide their template in onAdFailedToLoad, while this mode leaves holes in the list.

The natural owner of a native ad is the row that displays it, so I am moving ownership into ListHolderSkin. The holder gets three fields: fanAdLayout and fanAdChoices, found once in the constructor next to cdFan, and fanNativeAd for the request currently in flight or on screen. In bindNativeAdView, the mode "2" branch first releases whatever the holder still holds. It creates a new NativeAd, stores it in fanNativeAd, and loads it with an anonymous NativeAdListener. That listener captures both this holder and the specific request object.

Another way would be to keep the adapter as the one listener and add a map from ad to layout. I am not taking it. Holders are recycled, so a map entry would have to be invalidated on recycle anyway, and the map would duplicate state the holder can simply carry. An anonymous listener per request already matches how the file handles AdMob and Appodeal callbacks, and it makes the stale-callback check a plain identity comparison against the holder's own field.

The rendering code in onAdLoaded is mostly correct; it only reads the wrong fields. I am turning it into a private adapter method, renderFanAd, that takes the holder and the ad. It keeps the same steps: unregister, reset the status text, check isAdLoaded and isAdInvalidated, add the AdOptionsView, inflate, and attach the logging touch listener. It reads the layout and AdChoices container from the holder. The identity check becomes holder.fanNativeAd != ad, so a callback for a request the holder has since replaced or released is ignored. The AdOptionsView becomes a local instead of an adapter field, because no other code needs the last one. The Activity cast on context stays exactly as it is, and so does its comment. The adapter is built with an Activity by both of its callers.

With the listener living in the holder, the adapter no longer needs to implement NativeAdListener. The overrides for onAdLoaded, onError, onAdClicked, onLoggingImpression and onMediaDownloaded disappear from the adapter. The only known uses of the adapter are construction with an activity and a direct call to showInterstitialEveryInterval, and neither depends on that interface. The fields nativeAd, nativeAdLayout, adChoicesContainer, adOptionsView and nativeAdMedia all go, because each now lives per row or as a local. nativeAdStatus stays untouched since the rendering still consults it.

inflateAd changes in two places. Its second parameter becomes a NativeAdLayout, because registerViewForInteraction needs the row's own layout rather than the old adapter field. The media view becomes a local. The comment claiming it is kept in a field so the last rendered media view stays reachable is no longer true, so that comment is replaced. Every other lookup and the tagging stay the same, and the layout still has to contain all the looked-up ids.

Failure now hides the card. The holder's listener hides cdFan in onError, but only if fanNativeAd is still the request that failed. That way a stale failure cannot hide a newer ad that has since loaded into the same row. renderFanAd also hides the card when the ad is not loaded or has been invalidated, instead of leaving an empty frame. Because onBindViewHolder sets cdFan back to VISIBLE on every bind of an ad row, a hidden card comes back with a fresh request when the row is bound again.

Recycling needs explicit handling. The holder gets a releaseFanAd method. It unregisters and destroys the current ad, clears the field, and empties the AdChoices container. It is called at the start of each mode "2" request. It is also called in the non-ad branch of onBindViewHolder, so a former ad row rebound as a plain row drops its pending request. A new onViewRecycled override calls it too, so a late response never touches a holder that sits in the pool. In the other modes fanNativeAd is always null and fanAdChoices is only emptied, so the override does nothing visible there.

Take the earlier example again, with the interval at 5 and the index at 0, and rows 0 and 5 bound together. Today A is dropped, row 0 shows an empty card, and B lands in row 5. Afterwards, row 0's holder owns A and row 5's holder owns B. Each callback passes its own holder's identity check, and each ad is drawn into its own container. If B fails instead, row 5's card becomes GONE, while today it stays visible and empty.

Now suppose row 5 scrolls off before B loads and its holder is reused for row 7. onViewRecycled releases B. The rebind for row 7 takes the GONE branch and releases again, which is harmless. When B's callback finally fires, fanNativeAd is null and nothing is drawn. Today B would be drawn into that same container, which by then shows row 7's entry.

Interstitials, the click handler, the AdMob, AppLovin and Appodeal paths, and the holder constructor's visibility rules all stay as they are. Only the comments in the mode "2" bind branch need rewording, since they describe the adapter-wide nativeAd.

A test should pin down several behaviours. Two holders requesting in mode "2" must each end up registered with their own NativeAd. A failure callback must hide only the matching holder's card. A callback arriving after releaseFanAd must leave the row untouched. The existing interstitial test that calls showInterstitialEveryInterval on a fresh adapter should still pass unchanged.

@@ -73,7 +73,7 @@
 import galnerel.sdknew.GDPR;
 import galnerel.sdknew.nData;
 
-public class AdapterSkin extends RecyclerView.Adapter<AdapterSkin.ListHolderSkin> implements NativeAdListener {
+public class AdapterSkin extends RecyclerView.Adapter<AdapterSkin.ListHolderSkin> {
     /**
      * The adapter holds the caller's list itself, not a copy, so after changing it the caller must
      * notify the adapter for the rows to stay in step.
@@ -96,29 +96,11 @@
     private AppLovinInterstitialAdDialog babeshowadsaplovin;
     //endad applovin
     //facebook
-    private LinearLayout adChoicesContainer;
-    /**
-     * Created in onAdLoaded for the current Audience Network ad and put into adChoicesContainer;
-     * replaced each time a newer ad loads.
-     */
-    private AdOptionsView adOptionsView;
+    // Native Audience Network ads, their layouts and AdChoices containers are owned by each
+    // ListHolderSkin, so every ad row renders its own ad.
     protected static final String TAG = "AdapterSkin";
     private int originalScreenOrientationFlag;
-    /**
-     * Set by the mode "2" branch of bindNativeAdView to the requesting row's container; one field
-     * serves the whole adapter, so the ad is drawn into whichever row bound last.
-     */
-    private NativeAdLayout nativeAdLayout;
-    /**
-     * Newest Audience Network native ad; onAdLoaded ignores callbacks for any other ad object, so
-     * only the latest request is rendered.
-     */
-    private NativeAd nativeAd;
     private TextView nativeAdStatus;
-    /**
-     * Assigned in inflateAd from the row layout and given the logging MediaViewListener.
-     */
-    private MediaView nativeAdMedia;
     //facebook
     private InterstitialAd interstitialAdfb;
     //facebook
@@ -213,15 +195,16 @@
         //startfan
         if(Pengaturan.PENGATURAN_IKLAN.equals("2")) {
             if (holder.getAdapterPosition() % nData.NATIVE_AD_LIST_INTERVAL_SKIN == nData.NATIVE_AD_LIST_INDEX){
-                // In mode "2" the ad loads into the adapter-wide nativeAd and is drawn into the
-                // card later by onAdLoaded.
+                // In mode "2" the holder requests its own ad, which renderFanAd later draws into
+                // this row's card; a failed load hides the card again.
                 holder.bindNativeAdView();
                 holder.cdFan.setVisibility(View.VISIBLE);
             }
             else
             {
                 // Recycled non-ad rows must hide the card explicitly, since the holder constructor
-                // made it visible.
+                // made it visible, and drop any ad request left from an earlier ad position.
+                holder.releaseFanAd();
                 holder.cdFan.setVisibility(View.GONE);
             }
         }
@@ -267,43 +250,56 @@
         return listed.size();
     }
 
+    /**
+     * A recycled row lets go of its Audience Network ad, so a response that arrives later cannot
+     * be drawn into a row that by then shows another entry.
+     */
     @Override
-    public void onAdLoaded(Ad ad) {
-        // Ads from earlier requests are dropped here: bindNativeAdView replaces nativeAd on each
-        // mode "2" ad row, so only the newest ad's callback passes this identity check.
-        if (nativeAd == null || nativeAd != ad) {
+    public void onViewRecycled(@NonNull ListHolderSkin holder) {
+        super.onViewRecycled(holder);
+        holder.releaseFanAd();
+    }
+
+    /**
+     * Draws a loaded Audience Network ad into the card of the holder that requested it. Callbacks
+     * for an ad the holder has since replaced or released fail the identity check and are
+     * dropped.
+     */
+    private void renderFanAd(ListHolderSkin holder, NativeAd ad) {
+        if (holder.fanNativeAd == null || holder.fanNativeAd != ad) {
             return;
         }
-        if (nativeAdLayout == null) {
+        if (holder.fanAdLayout == null) {
             return;
         }
 
         // Clears views registered for this ad before inflateAd registers the row's views again.
-        nativeAd.unregisterView();
+        ad.unregisterView();
         if (nativeAdStatus != null) {
             nativeAdStatus.setText("");
         }
-        // A loaded callback can still carry an ad that is not usable; rendering stops and the
-        // row's views keep what they showed before.
-        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+        // A loaded callback can still carry an ad that is not usable; the row's card is hidden
+        // rather than left empty.
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
             if (nativeAdStatus != null) {
                 nativeAdStatus.setText("Ad is not loaded or invalidated.");
             }
+            holder.cdFan.setVisibility(View.GONE);
             return;
         }
         // Add the Ad Choices icon
-        if (adChoicesContainer != null) {
+        if (holder.fanAdChoices != null) {
             // The cast requires the adapter to be built with an Activity context. Passing an
             // application context throws ClassCastException here and at the other casts of
             // context.
-            adOptionsView = new AdOptionsView((Activity) context, nativeAd, nativeAdLayout);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
-        // inflateAd looks up every ad view inside nativeAdLayout, so that layout must be the row
-        // container set by bindNativeAdView.
-        inflateAd(nativeAd, nativeAdLayout);
-        nativeAd.setOnTouchListener(new View.OnTouchListener() {
+            AdOptionsView adOptionsView = new AdOptionsView((Activity) context, ad, holder.fanAdLayout);
+            holder.fanAdChoices.removeAllViews();
+            holder.fanAdChoices.addView(adOptionsView, 0);
+        }
+        // inflateAd looks up every ad view inside the holder's own layout, so the ad lands in the
+        // row that asked for it.
+        inflateAd(ad, holder.fanAdLayout);
+        ad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press is logged, once per touch sequence.
@@ -325,32 +321,11 @@
     }
 
     /**
-     * A failed load does nothing here; the row's card keeps the visibility onBindViewHolder gave
-     * it.
-     */
-    @Override
-    public void onError(Ad ad, AdError error) {
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
-
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-
-    }
-
-    /**
      * Fills the Audience Network layout with the ad's text and registers the icon, media view and
      * call-to-action button as the clickable parts; title, body and social context are tagged for
      * logging but do not take clicks.
      */
-    private void inflateAd(NativeAd nativeAd, View view) {
+    private void inflateAd(NativeAd nativeAd, NativeAdLayout view) {
         // Create native UI using the ad metadata.
         Log.d(TAG, "Aspect ratio of ad: " + nativeAd.getAspectRatio());
         // The given layout must contain every id looked up here, since each result is used without
@@ -361,9 +336,8 @@
         final TextView sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
         final TextView nativeAdSocialContext = view.findViewById(R.id.native_ad_social_context);
         final Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
-        // Kept in a field rather than a local, so the last rendered media view stays reachable
-        // from the adapter.
-        nativeAdMedia = view.findViewById(R.id.native_ad_media);
+        // A local, since every ad row renders into its own media view.
+        final MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
         nativeAdMedia.setListener(getMediaViewListener());
 
 
@@ -385,7 +359,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Register the icon, media and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
-                nativeAdLayout,
+                view,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
@@ -470,6 +444,16 @@
         ImageView images;
         TemplateView admbnative_template;
         CardView cdFan;
+        /**
+         * Audience Network container and AdChoices slot of this row, looked up once.
+         */
+        NativeAdLayout fanAdLayout;
+        LinearLayout fanAdChoices;
+        /**
+         * The Audience Network ad this row is loading or showing; null when the row holds none.
+         * Only callbacks for this exact ad are drawn into the row.
+         */
+        NativeAd fanNativeAd;
         RelativeLayout Laymrecapplovin;
         AppLovinAdView iklanaplovin;
         ConstraintLayout Layntvappodeal;
@@ -488,6 +472,8 @@
             content = itemView.findViewById(R.id.contentSkin);
             admbnative_template=itemView.findViewById(R.id.native_template);
             cdFan=itemView.findViewById(R.id.cd_fan);
+            fanAdLayout = itemView.findViewById(R.id.native_ad_container);
+            fanAdChoices = itemView.findViewById(R.id.ad_choices_container);
             Laymrecapplovin=itemView.findViewById(R.id.lay_mrec_applovin);
             iklanaplovin=itemView.findViewById(R.id.mrec_applovin);
             //appodeal nativeview
@@ -624,14 +610,39 @@
             //start fan
             if(Pengaturan.PENGATURAN_IKLAN.equals("2")) {
                 //native fan
-                nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
-                // Both views go into adapter fields, so a later mode "2" bind on another row
-                // changes where this ad is drawn if it has not loaded yet.
-                adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-                nativeAd = new NativeAd((Activity)context, Pengaturan.FAN_NATIVE);
-                // The adapter itself is the listener, so onAdLoaded receives every load and
-                // decides by identity which one to render.
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(AdapterSkin.this).build());
+                // Each row owns its request: whatever this holder still holds is released first,
+                // and the listener knows only this holder, so the ad is drawn into this row.
+                releaseFanAd();
+                final NativeAd requested = new NativeAd((Activity)context, Pengaturan.FAN_NATIVE);
+                fanNativeAd = requested;
+                requested.loadAd(requested.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        renderFanAd(ListHolderSkin.this, requested);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                        // Only the holder's current request may hide the card, so a stale
+                        // failure leaves a newer ad alone.
+                        if (fanNativeAd == requested) {
+                            cdFan.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+
+                    }
+                }).build());
                 //end native fan
             }
             //endfan
@@ -786,6 +797,21 @@
 
             //end native appodeal
 
+        }
+
+        /**
+         * Lets go of this row's Audience Network ad, if any, so its views are no longer registered
+         * for it and a late callback finds no match.
+         */
+        void releaseFanAd() {
+            if (fanNativeAd != null) {
+                fanNativeAd.unregisterView();
+                fanNativeAd.destroy();
+                fanNativeAd = null;
+            }
+            if (fanAdChoices != null) {
+                fanAdChoices.removeAllViews();
+            }
         }
     }
 
